The data-set and direction observer interfaces exist, and several widgets already implement them. Nothing lets those widgets sign up, though, and nothing ever calls them. Today the only way to learn that the language changed or that the layout flipped between left-to-right and right-to-left is to poll the static flags and reset them by hand.

Views should be able to register and unregister. They should be told when a different language is saved and, separately, when the direction flips, after the new locale has been applied. Registration must not keep a view alive. The flags must keep working exactly as they do now.

Right now setLanguage does three things. It reads isRtl into wasRtl before anything is written. If the new value differs from what getLanguage returns, it sets languageChanged and commits the new value. It then sets directionChanged if isRtl no longer matches wasRtl. Finally it calls refresh, which pushes the saved language into the resources' configuration. The class also declares two nested interfaces. DataSetObserver has onChanged and DirectionObserver has refreshTheme, and the widgets implement them. DutubePlayAlumView has an onChanged method, and DutubeCustomTitle implements DirectionObserver. But no method in this class takes an observer, and no line ever calls onChanged or refreshTheme.

So the only channel from a language switch to the UI is the pair of static flags. The main view handler reads directionChanged and clears it, and it clears languageChanged. That is a polling model: a screen only notices a switch when it happens to look. Widgets that already implement the observer interfaces get nothing. That is the gap I want to close. The interfaces are this class's own vocabulary, so registering and notifying them belongs here, not in each widget.

I keep two separate lists, one per interface, because the two events mean different things. A switch from "en" to "ar" flips the direction, and a theme-bound widget has to re-lay itself out. A switch from "ar" to "fa" changes the saved value but keeps the direction. Telling direction observers there would make them rebuild for nothing. Using one list with a single callback would lose exactly the distinction the existing flags already draw.

The lists hold WeakReferences rather than the observers themselves. The lists are static and the observers are views. A strong static reference would keep a detached view, and through it its whole activity, reachable for as long as the process lives. That would happen whenever a widget forgets to unregister in a teardown path. With weak references, a view that is gone simply drops out. I still offer explicit unregister methods so that a widget with a clear lifecycle can leave promptly rather than waiting for collection. WeakReference and the collections come from the standard library, so only imports are needed.

The three helpers are generic over the observer type, so one add, one remove and one snapshot routine serve both lists. Adding compares each referent with == and ignores a second registration of the same instance. That way a view that registers in both onAttachedToWindow and a later re-bind is told only once. Removing walks the list with an iterator. It drops both the matching entry and any entries whose referent has already been cleared, so the list does not slowly fill with dead references.

Notification works from a snapshot. The live-observer helper copies every still-reachable observer into a fresh ArrayList under the list's lock, pruning cleared references as it goes, and then releases the lock. The callbacks run over that copy outside the lock. That matters because a widget's onChanged may well unregister itself or register another view. Iterating the backing list directly would throw a ConcurrentModificationException in that case. Calling foreign code while holding the lock would invite re-entrancy trouble. The synchronized blocks are cheap insurance. setLanguage probably runs on the main thread from MeFragment, but nothing in the class guarantees that.

Inside setLanguage I track what changed in two locals, changed and flipped, next to the existing flag writes. The static flags stay global and are only ever set to true, and any earlier change may have left them true already, so they cannot tell me whether this particular call changed anything. The locals can. The flags are still written exactly where and when they are today, so the main view handler's reads and resets behave as before.

The ordering is deliberate. The notifications fire after refresh, so any observer that reloads strings gets them in the new locale. An observer that asks isRtl, toLogicalIndex or toPagerIndex gets the new direction, since commit is synchronous and every getter rereads the preferences. Direction observers go first, then data-set observers. A theme refresh re-lays out the frame, and refilling content into the old mirrored layout would only be thrown away. Both fire within one setLanguage call, so nothing sees a half-applied state in between.

Worked through the cases, choosing "ar" while "en" is saved gives wasRtl false. The value differs, so languageChanged becomes true and changed is true. After the commit isRtl returns true, so flipped is true and directionChanged is set. Then refresh runs, then every live DirectionObserver gets refreshTheme, then every live DataSetObserver gets onChanged. Today the same call sets the same two flags, runs refresh and stops there. Choosing "fa" while "ar" is saved sets languageChanged and changed but not flipped, so only onChanged is delivered. Choosing "ar" again while "ar" is saved changes nothing: no flag and no notification, only the reapplied locale, as the existing comment says.

Nothing a caller does today changes behaviour. MainActivity still calls refresh on its own, and refresh notifies nobody. That is correct, because it only reapplies an unchanged choice after a configuration reset. defaultLanguage, currentLanguage, resetOnNewIntent, the index conversions and getItemsPerPage are untouched. The only effect until some widget registers is two empty lists and up to two snapshot copies per changing call. I extend the header comment so that it mentions the direct notifications next to the flags. I give each interface a one-line description of when it fires, since these comments are now a contract for the widgets.

One edge I accept rather than handle specially is registering from inside a callback. Because the snapshot is taken first, a newly registered observer is not told about the change in progress. It is told from the next one on. That seems right: it registered after the event and will read current state when it builds itself. Similarly, an observer that unregisters another one mid-delivery may still see that other observer called once from the snapshot. That is harmless for refresh-style callbacks.

A test should pin down several behaviours. Switching "en" to "ar" calls refreshTheme once and then onChanged once, in that order. Switching "ar" to "fa" calls only onChanged. Repeating the saved language calls neither. A doubly registered observer is called once. An unregistered observer is not called. An observer that unregisters itself inside its callback causes no exception, and the other observers are still told. A further check is that an observer referenced only by the list is eventually dropped. Dropping is not forced by the code and depends on garbage collection, so that check is better treated as best-effort.

@@ -3,6 +3,8 @@
  * configuration, and answers right-to-left questions from it. setLanguage uses the static flags
  * languageChanged and directionChanged to record whether the saved value or the layout direction
  * changed. This class only ever sets those flags to true, so whoever reads them has to reset them.
+ * Registered DataSetObserver and DirectionObserver instances are also told directly, after the
+ * new locale is applied; they are held weakly, so a forgotten unregistration leaks no view.
  * Every getter reads the preferences afresh, so isRtl and the index conversions follow the last
  * saved value.
  */
@@ -15,6 +17,10 @@
 
 import com.baidu.dutube.main.MainApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,12 +40,37 @@
     public static boolean directionChanged;
     public static boolean resetOnNewIntent;
 
+    private static final List<WeakReference<DataSetObserver>> dataSetObservers =
+            new ArrayList<WeakReference<DataSetObserver>>();
+    private static final List<WeakReference<DirectionObserver>> directionObservers =
+            new ArrayList<WeakReference<DirectionObserver>>();
+
+    /** Told after setLanguage saved a different language and applied it to the resources. */
     public interface DataSetObserver {
         void onChanged();
     }
 
+    /** Told after setLanguage switched between left-to-right and right-to-left. */
     public interface DirectionObserver {
         void refreshTheme();
+    }
+
+    /** Registering the same observer twice has no further effect. */
+    public static void registerDataSetObserver(DataSetObserver observer) {
+        addObserver(dataSetObservers, observer);
+    }
+
+    public static void unregisterDataSetObserver(DataSetObserver observer) {
+        removeObserver(dataSetObservers, observer);
+    }
+
+    /** Registering the same observer twice has no further effect. */
+    public static void registerDirectionObserver(DirectionObserver observer) {
+        addObserver(directionObservers, observer);
+    }
+
+    public static void unregisterDirectionObserver(DirectionObserver observer) {
+        removeObserver(directionObservers, observer);
     }
 
     /** "" until the user chose one. */
@@ -55,10 +86,12 @@
     /** Saves the language, notes whether it (and the direction) changed, and applies it. */
     public static void setLanguage(String language) {
         boolean wasRtl = isRtl();
+        boolean changed = false;
         // Only a different value is written and flagged, so choosing the same language again
         // leaves languageChanged untouched.
         if (!language.equals(getLanguage())) {
             languageChanged = true;
+            changed = true;
             // commit writes synchronously, so the isRtl call just below already reads the new
             // value.
             PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).edit()
@@ -66,11 +99,24 @@
         }
         // wasRtl was read before saving. Switching from "en" to "ar" flips the direction and sets
         // directionChanged, while "ar" to "fa" does not.
-        if (wasRtl != isRtl()) {
+        boolean flipped = wasRtl != isRtl();
+        if (flipped) {
             directionChanged = true;
         }
         // Runs even when nothing changed, so setLanguage also reapplies the locale.
         refresh();
+        // Observers are told after refresh, so strings and isRtl already reflect the new
+        // language. The direction goes first so content is refilled into the new layout.
+        if (flipped) {
+            for (DirectionObserver observer : liveObservers(directionObservers)) {
+                observer.refreshTheme();
+            }
+        }
+        if (changed) {
+            for (DataSetObserver observer : liveObservers(dataSetObservers)) {
+                observer.onChanged();
+            }
+        }
     }
 
     /** Applies the chosen language to the app's resources again (a configuration change resets it). */
@@ -116,4 +162,45 @@
         // Gives 0 for an empty category list and 1 otherwise.
         return Math.min(count, 1);
     }
+
+    private static <T> void addObserver(List<WeakReference<T>> observers, T observer) {
+        synchronized (observers) {
+            for (WeakReference<T> reference : observers) {
+                if (reference.get() == observer) {
+                    return;
+                }
+            }
+            observers.add(new WeakReference<T>(observer));
+        }
+    }
+
+    /** Also drops entries whose observer has already been collected. */
+    private static <T> void removeObserver(List<WeakReference<T>> observers, T observer) {
+        synchronized (observers) {
+            Iterator<WeakReference<T>> it = observers.iterator();
+            while (it.hasNext()) {
+                T current = it.next().get();
+                if (current == null || current == observer) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** A copy of the still reachable observers, so they may unregister while being told. */
+    private static <T> List<T> liveObservers(List<WeakReference<T>> observers) {
+        List<T> live = new ArrayList<T>();
+        synchronized (observers) {
+            Iterator<WeakReference<T>> it = observers.iterator();
+            while (it.hasNext()) {
+                T observer = it.next().get();
+                if (observer == null) {
+                    it.remove();
+                } else {
+                    live.add(observer);
+                }
+            }
+        }
+        return live;
+    }
 }
